The news list's paging gets out of step when requests overlap. If a pull-to-refresh (or a tap on the news drawer item) happens while a load-more is still pending, the old page can arrive late. It then gets appended behind the freshly reloaded rows and moves the page counter past where it should be. The list also has no notion of "end of data": after the server returns a short or empty page, every further scroll to the bottom sends another request, and empty pages still advance the counter.

The list should:
- ignore responses from superseded requests, including any that arrive after the screen has closed;
- run at most one load-more at a time;
- stop requesting once the last page has come back, with a short "没有更多数据了" toast when that happens.

Today onRefresh asks for the newest twenty ads and, on success, replaces newsList and sets currentPage to 2. onLoadMore asks for one page of ten, skipping currentPage * pageSize rows, and on success appends and increments currentPage. The two callbacks share newsList and currentPage, but nothing ties a response to the request state it was made for. Whichever callback finishes last wins, and it applies its rows as if nothing had happened in between.

The most visible fault is a refresh that overtakes a load-more. Say the list holds twenty rows with currentPage at 2. A load-more starts, asking for skip 20, limit 10. The user pulls to refresh before it returns. If the refresh completes first, newsList becomes the new top twenty and currentPage becomes 2. Then the load-more callback appends its ten old rows and increments currentPage to 3. The result is thirty rows whose tail may repeat or skip entries relative to the new head, and a counter that claims three pages are shown. The drawer's news item goes through MainItemDrawerListener, which clears the list and calls onRefresh directly, so it has exactly the same exposure.

The second fault is the missing end-of-data state. Suppose a refresh returns twenty rows and the next load-more returns four. The current code appends them, giving twenty-four rows, and moves currentPage to 3. The next scroll skips thirty and gets nothing back. The callback appends nothing but still increments currentPage to 4, so the skip grows by ten each time. Every later arrival at the bottom sends another empty request. The helper notifyDataSetChanged only turns the footer loading state off when the list holds fewer than twenty rows, so a list that ends at twenty-four never looks finished.

Third, the only thing that stops onLoadMore from firing twice for the same page is adapter.canLoadMore(). That probably consults the adapter's loading flag, but the activity does not rely on anything it controls itself. The load-more listener is built with a threshold and will keep calling back while the user is near the bottom. Two requests for the same skip would append the same page twice and advance currentPage twice.

The fix I want is a generation counter. loadGeneration is bumped at the start of every onRefresh, and each callback captures the value current when its request started. A callback whose captured value no longer matches simply returns. This covers the overlap cleanly in both orders. If the stale load-more lands after the refresh, it is dropped. If it lands before, it is dropped just the same, since onRefresh bumped the generation when it started. A stale refresh result is dropped too, because a newer refresh owns both the list and the spinner and will stop the spinner itself.

I prefer this to the alternative the code half-suggests: refusing to refresh while a load-more is in flight. Pull-to-refresh is an explicit user action and should always win. Blocking it would leave the spinner showing with nothing happening. Also, AVQuery requests here are fire-and-forget through findInBackground, and the file has no handle to cancel them. So ignoring the result is the only tool available.

When onRefresh supersedes a pending load-more, that load-more's footer spinner would otherwise stay up forever, because its callback now returns early. So onRefresh checks the new loadingMore flag. If it is set, onRefresh clears it, turns the adapter's loading state off and redraws the footer row, using the same notifyItemChanged(getItemCount() - 1) call the file already uses for that purpose.

For end of data I add hasMoreData. A refresh sets it to whether all twenty requested rows came back. A load-more clears it when fewer than pageSize rows come back, and shows a short toast once at that moment. onLoadMore refuses to start while hasMoreData is false. In the four-row example above, the list now stops at twenty-four rows with currentPage 3. The next scroll sends no request at all. An empty page no longer advances currentPage, since advancing past a page that does not exist only corrupts the next skip. A pull-to-refresh resets everything through the usual path. notifyDataSetChanged also turns the footer loading state off when hasMoreData is false, not only when the list is short.

onLoadMore also refuses while loadingMore is true and while refreshLayout.isRefreshing() is true. Starting a page fetch against a list that is about to be replaced would only produce a result the generation check throws away. The page number is captured together with the generation, and success sets currentPage to that page plus one rather than incrementing. The two are equivalent when nothing interferes, and the capture makes the intent explicit.

Both paths built their queries the same way, and both logged and toasted failures identically. So I pull out a small query builder taking skip and limit, and a failure helper that logs under "BIGTREE" and shows the same "加载数据失败,请稍后再试" text. The builder only calls skip when the offset is positive, so the refresh query still carries no offset, exactly as it does now.

The load-more success branch currently also calls refreshLayout.setRefreshing(false), with a comment about a refresh spinner possibly showing. With the new guards that cannot be the case for a callback that survives the generation check. No load-more starts while refreshing, and any refresh started afterwards bumps the generation. So that call and its comment go. MainItemDrawerListener resets hasMoreData to true alongside currentPage = 0, because a reload from page zero starts with no known end. If that reload fails, a later load-more from page zero is still allowed.

Responses can also arrive after the screen is gone, for instance after the logout dialog calls finish(). Today they would still toast and touch views. An onDestroy override bumps loadGeneration before calling super, so every callback still pending is dropped. The file header comment, the scroll-listener comment in onCreate and the comments inside both callbacks are updated so they describe the new rules. The Chinese comments about currentPage being 2 after a refresh remain true and stay.

Callers are unaffected. LoginActivity and the push callback only start the activity, and the test drives onBackPressed, none of which changes. The only new user-visible behaviour is the one-time end-of-list toast and the absence of repeated empty requests. A test should pin down four things. First, a load-more callback delivered after onRefresh has been called leaves newsList and currentPage as the refresh set them. Second, a page of four rows sets the end state, so a following onLoadMore issues no query. Third, an empty page leaves currentPage where it was. Fourth, a second onLoadMore while the first is pending starts nothing.

@@ -3,7 +3,10 @@
  * inside a navigation drawer that leads to the other screens. onRefresh replaces newsList with the
  * first two pages, and onLoadMore appends one page at a time. Both go through
  * notifyDataSetChanged, which updates the adapter's footer state and the no-data layout, and
- * currentPage is the shared counter that keeps the two in step. Drawer items do not act on click:
+ * currentPage is the shared counter that keeps the two in step. Each reload starts a new load
+ * generation, so responses from superseded requests are dropped instead of landing on the replaced
+ * list; only one load-more runs at a time, and none is started once a short page has shown the end
+ * of the data. Drawer items do not act on click:
  * they install a one-shot DrawerListener and close the drawer, and that listener's onDrawerClosed
  * opens the target screen or reloads the list, then puts openDrawerListener back. The logout entry
  * confirms in a dialog, logs out and hands over to LoginActivity.
@@ -101,6 +104,21 @@
      */
     private NewsAdapter adapter;
     private List<AD> newsList = new ArrayList<>();
+    /**
+     * Bumped by every reload and when the screen is destroyed. Each request remembers the value it
+     * started under, and its callback does nothing if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so repeated scroll events cannot start a second
+     * request for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has returned fewer rows than asked for, meaning everything older is
+     * already in newsList. A reload sets it again from the size of its result.
+     */
+    private boolean hasMoreData = true;
     // 按两次返回键退出应用程序的时间戳
     private long firstBackPressedTime = 0;
     private boolean enableThemeDark;
@@ -129,7 +147,8 @@
         adapter = new NewsAdapter(this, newsList);
         recyclerView.setAdapter(adapter);
         // Scroll events reach onLoadMore through this listener; the layout manager passed in is
-        // the same one the RecyclerView uses.
+        // the same one the RecyclerView uses. It may fire repeatedly near the bottom, and
+        // onLoadMore ignores the calls that arrive while a page is still pending.
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, 20));
 
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
@@ -162,17 +181,32 @@
      */
     @Override
     public void onRefresh() {
-        AVQuery<AD> query = AVObject.getQuery(AD.class);
-        query.setLimit(pageSize * 2);
-        query.orderByDescending("createdAt");
+        // Starting a reload supersedes everything still in flight: callbacks carrying an older
+        // generation are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        if (loadingMore) {
+            // The pending load-more can no longer land, so its footer spinner is taken down now.
+            loadingMore = false;
+            adapter.setLoading(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+
+        AVQuery<AD> query = buildNewsQuery(0, pageSize * 2);
         query.findInBackground(new FindCallback<AD>() {
             @Override
             public void done(List<AD> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer reload, or the end of this screen, has taken over; a newer reload
+                    // stops the spinner itself.
+                    return;
+                }
                 // On success the list is replaced, not appended, with the newest 20 ads by
                 // createdAt.
                 if (e == null) {
                     newsList.clear();
                     newsList.addAll(list);
+                    // Fewer than two full pages means the server has nothing older to give.
+                    hasMoreData = list.size() >= pageSize * 2;
                     notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
 
@@ -180,10 +214,9 @@
                     // 所以下次加载更多时加载第三页数据( 即currentPage=2 )
                     currentPage = 2;
                 } else {
-                    // On failure newsList and currentPage are left as they were, so the old rows
-                    // stay on screen; the spinner is stopped in both branches.
-                    Log.e("BIGTREE", e.getMessage());
-                    ToastUtils.with(MainActivity.this).show("加载数据失败,请稍后再试");
+                    // On failure newsList, currentPage and hasMoreData are left as they were, so
+                    // the old rows stay on screen; the spinner is stopped in both branches.
+                    showLoadFailed(e);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -195,54 +228,65 @@
      */
     @Override
     public void onLoadMore() {
-        // The adapter decides whether more can be loaded; when it says no, nothing happens here:
-        // no footer spinner and no request.
-        if (adapter.canLoadMore()) {
-            // 在刚到底部时，显示一个小圈，告诉用户正在进行网络连接
-            adapter.setLoading(true);
-            // 如果不加下面这句代码，底部显示小圈则不会立即显示，显示是在网络连接完毕后，
-            // 这与我们的初步使用相违，因为我们要让Loading一开始显示
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            // currentPage only advances in the success callback, so a failed request leaves it
-            // unchanged and the next scroll asks for the same page again.
-
-            AVQuery<AD> query = AVObject.getQuery(AD.class);
-            query.setLimit(pageSize);
-            // Skip whole pages already shown. After a refresh currentPage is 2, so this asks for
-            // rows 21–30 (skip 20). On success currentPage becomes 3 and the next call skips 30.
-            query.skip(currentPage * pageSize); // skip the result
-            query.orderByDescending("createdAt");
-            query.findInBackground(new FindCallback<AD>() {
-                public void done(List<AD> list, AVException e) {
-                    if (e == null) {
-                        // Rows are appended behind those already shown; an empty page adds
-                        // nothing, but currentPage still advances below.
-                        newsList.addAll(list);
-                        adapter.setLoading(false);
-                        notifyDataSetChanged();
-                        // Stops the pull-to-refresh spinner too, in case it is showing when the
-                        // load completes.
-                        refreshLayout.setRefreshing(false);
-                        currentPage++;
-                    }else{
-                        Log.e("BIGTREE", e.getMessage());
-                        ToastUtils.with(MainActivity.this).show("加载数据失败,请稍后再试");
-                        adapter.setLoading(false);
-
-                        // Only the footer row, the last item, is redrawn to hide its spinner; no
-                        // rows were added, so a full data-set refresh is not needed.
-                        adapter.notifyItemChanged(adapter.getItemCount()-1);
+        // Nothing happens here, neither footer spinner nor request, unless the adapter allows
+        // more, no page is already in flight, the last page fetched was full, and no reload is
+        // about to replace the list.
+        if (!adapter.canLoadMore() || loadingMore || !hasMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // 在刚到底部时，显示一个小圈，告诉用户正在进行网络连接
+        adapter.setLoading(true);
+        // 如果不加下面这句代码，底部显示小圈则不会立即显示，显示是在网络连接完毕后，
+        // 这与我们的初步使用相违，因为我们要让Loading一开始显示
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+
+        // The page and generation are captured now. currentPage only advances in the success
+        // callback, so a failed request leaves it unchanged and the next scroll asks for the same
+        // page again.
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        // Skip whole pages already shown. After a refresh currentPage is 2, so this asks for
+        // rows 21–30 (skip 20). On success currentPage becomes 3 and the next call skips 30.
+        AVQuery<AD> query = buildNewsQuery(page * pageSize, pageSize);
+        query.findInBackground(new FindCallback<AD>() {
+            public void done(List<AD> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its rows would sit
+                    // behind the wrong ones, so they are dropped. onRefresh already reset the
+                    // footer.
+                    return;
+                }
+                loadingMore = false;
+                adapter.setLoading(false);
+                if (e == null) {
+                    // Rows are appended behind those already shown. A short page is the last
+                    // one, and an empty page leaves currentPage where it was.
+                    newsList.addAll(list);
+                    if (list.size() < pageSize) {
+                        hasMoreData = false;
+                        ToastUtils.with(MainActivity.this).show("没有更多数据了");
                     }
+                    if (!list.isEmpty()) {
+                        currentPage = page + 1;
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    showLoadFailed(e);
+
+                    // Only the footer row, the last item, is redrawn to hide its spinner; no
+                    // rows were added, so a full data-set refresh is not needed.
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void notifyDataSetChanged() {
-        // With fewer than two pages in the list, the footer loading state is turned off. For
-        // example, a refresh returning 10 rows gives 10 < 20. onLoadMore clears it on success.
-        if (newsList.size() < pageSize * 2) {
+        // With fewer than two pages in the list, or once the last page has come back, the footer
+        // loading state is turned off. For example, a refresh returning 10 rows gives 10 < 20.
+        // onLoadMore clears it on success.
+        if (newsList.size() < pageSize * 2 || !hasMoreData) {
             adapter.setLoading(false);
         }
         // Redraws all rows, since both a replace (refresh) and an append (load more) come through
@@ -250,6 +294,25 @@
         adapter.notifyDataSetChanged();
         // 没有数据时显示空布局
         layoutNoData.setVisibility(newsList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the newest-first query shared by reload and load-more. An offset of 0 is left unset,
+     * so the reload query carries no skip at all.
+     */
+    private AVQuery<AD> buildNewsQuery(int skip, int limit) {
+        AVQuery<AD> query = AVObject.getQuery(AD.class);
+        query.setLimit(limit);
+        if (skip > 0) {
+            query.skip(skip);
+        }
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    private void showLoadFailed(AVException e) {
+        Log.e("BIGTREE", e.getMessage());
+        ToastUtils.with(MainActivity.this).show("加载数据失败,请稍后再试");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -409,8 +472,10 @@
         public void onDrawerClosed(View drawerView) {
             // Resets to page 0 and empties the list first, so notifyDataSetChanged shows the
             // no-data layout and clears the footer state while onRefresh loads; on success
-            // onRefresh sets currentPage to 2.
+            // onRefresh sets currentPage to 2. A reload from page 0 starts with no known end, and
+            // onRefresh drops whatever load-more is still pending.
             currentPage = 0;
+            hasMoreData = true;
             newsList.clear();
             notifyDataSetChanged();
             // The spinner is shown by hand because onRefresh is called directly, not from a swipe.
@@ -446,6 +511,14 @@
         public void onDrawerClosed(View drawerView) {
             drawerLayout.setDrawerListener(openDrawerListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to a screen that no longer exists; moving the
+        // generation on makes its callback return without touching views or showing toasts.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
